The UI component's builder lets callers supply their own TrackerModule and parent ContextComponent, but not the AppServicesModule. The module is always created fresh inside build(), so there is no way to hand in a configured or substitute module, for example in tests or alternative app setups. Callers should be able to supply that module the same way they supply the tracker module, with the current default kept when they don't.

Today `UiComponentBuilder.build()` checks `appServicesModule == null` and stores a new `AppServicesModule` when it is. Nothing on the builder ever assigns that field beforehand, so the check is always true. The Javadoc above `build()` says as much: "AppServicesModule has no setter, so a new default is always used." `TrackerModule` is different. It is defaulted only when `setTrackerModule` was not called, so a caller can pass a module of its own. The builder is inconsistent. The module that probably feeds most of the component's shared services is the one a caller cannot choose.

The missing piece is a builder method for `AppServicesModule` shaped like `setTrackerModule`. It takes the module, rejects null with `Preconditions.checkNotNull`, stores it and returns the builder for chaining. I prefer this to other options. Making the field reachable from outside would break the pattern the builder already follows. A constructor argument would force every caller to build a module. The null check already in `build()` then does the right thing by itself: a set module is kept, and an unset one still gets the default. So the only other change is the `build()` Javadoc, which would otherwise become false. It should say that both modules are defaulted only when their setter was not called.

Two examples. Under the present lines, `builder().setContextComponent(c).build()` stores a new `AppServicesModule` and builds the component. It does exactly the same under the new lines, since no setter was called. Under the present lines, `builder().setAppServicesModule(m).setContextComponent(c).build()` does not compile. Under the new lines, `m` is stored first, the `appServicesModule == null` branch is skipped, and the component is built on `m`. The chain through `ComponentFactory` starts from `UiComponentImpl.builder()` and never touches the new method, so it keeps getting a default module just as now.

Edge cases follow from the surrounding code. Passing null fails at once with a `NullPointerException` from `checkNotNull`, as `setTrackerModule` and `setContextComponent` do, rather than being treated as "use the default". Setter order does not matter, because each setter writes only its own field. `build()` writes its defaults back onto the builder before it checks the context component. So if a first `build()` fails for lack of a parent, a later `setAppServicesModule` call still replaces the stored default before the next `build()`. No field names or existing method signatures change, so nothing that compiles today stops compiling.

A test should cover three cases:
- With a module subclass passed to `setAppServicesModule`, the injected services come from that subclass.
- Without the call, the default module is still used.
- `setAppServicesModule(null)` throws immediately, without reaching `build()`.

@@ -289,8 +289,9 @@
         }
 
         /**
-         * AppServicesModule has no setter, so a new default is always used. TrackerModule is
-         * defaulted only when setTrackerModule was not called.
+         * AppServicesModule and TrackerModule are each defaulted only when their setter
+         * (setAppServicesModule, setTrackerModule) was not called; a module passed in is kept as
+         * given.
          */
         public UiComponent build() {
             if (appServicesModule == null) {
@@ -318,6 +319,13 @@
             return this;
         }
 
+        public UiComponentBuilder setAppServicesModule(AppServicesModule appServicesModule) {
+            // Null is rejected here at once, as in the other setters; when this is never called,
+            // build() falls back to a new AppServicesModule.
+            this.appServicesModule = Preconditions.checkNotNull(appServicesModule);
+            return this;
+        }
+
         public UiComponentBuilder setContextComponent(ContextComponent contextComponent) {
             // The only way to set the parent; ComponentFactory.uiComponent passes its argument
             // through here.
